When a LikeButton's like animation is still playing and setLikedWithAnimation changes the state, the old effects keep running. They play on over the unliked icon, or on top of the Lottie animation that starts. Any earlier animation should stop as soon as the new state is applied.

setLikedWithAnimationInner swaps the image for either state, but it cancels the previous animatorSet only inside the branch guarded by like && animateEnabled. Unliking skips that branch, so the icon changes while the running set keeps driving the scale of lottieView and the circle and dots progress. The Lottie path has the same gap: once an asset name is chosen, it calls playLottieAnimation and returns without touching animatorSet. The Lottie animation then plays on a view whose scale a leftover burst may still be changing.

Take a burst in progress followed by a call with like = false. At present the image becomes unlikeDrawable, the condition is false, and animatorSet stays non-null and running, so the celebration finishes over an unliked icon. With the cancel moved ahead of the condition, the set is cancelled, its reset runs, animatorSet becomes null and only the unlike drawable is left. For a burst in progress followed by a like that resolves to "collect.json", the burst now stops before playLottieAnimation starts instead of running beside it. The digg layout passes its new state straight to setLikedWithAnimation, so a quick like and unlike there is an ordinary way to get the first case.

I could cancel only in an else branch for unlike, but a like with animateEnabled false would still leave an old burst running. AsyncInitTask can change that shared flag after buttons exist, so stopping the effects should not depend on it. Both paths need the same steps, so I put them in one small private method. For a like with animations on, the cancel still comes before the views are zeroed; otherwise the reset would bring the icon back to full size just before the new burst begins.

With no set yet, the null check makes the call harmless. Tests should start a burst, apply false and check that the icon is back at full scale with the unlike drawable. They should repeat this with a Lottie asset, and with animations turned off midway. A second like during a burst should still start a fresh one.

@@ -664,6 +664,8 @@
                 assetName = StringUtils.isEmpty(lottieAssetName) ? "collect.json" : lottieAssetName;
             }
             if (!StringUtils.isEmpty(assetName)) {
+                // A burst still running would keep scaling the view the Lottie asset plays in.
+                cancelBurst();
                 lottieView.playLottieAnimation(assetName, animationResId);
                 return;
             }
@@ -672,17 +674,26 @@
     }
 
     /**
+     * Stops the running burst, if any; its cancel listener resets the effect views and the icon
+     * scale.
+     */
+    private void cancelBurst() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        lottieView.animate().cancel();
+    }
+
+    /**
      * The same burst as onClick, but it neither flips liked nor notifies the listener. The
-     * previous set is cancelled first so its reset runs before the views are zeroed.
+     * previous set is always cancelled, even for an unlike or with animations off, and its reset
+     * runs before the views are zeroed.
      */
     public void setLikedWithAnimationInner(boolean like) {
         lottieView.setImageDrawable(like ? likeDrawable : unlikeDrawable);
+        cancelBurst();
         if (like && animateEnabled) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            lottieView.animate().cancel();
             lottieView.setScaleX(0);
             lottieView.setScaleY(0);
             circleView.setInnerCircleRadiusProgress(0);
